Route discovery only listens to the first caller. A later call to startRoutesDiscovery is ignored outright until removeRoutesCallback runs, even when the first caller's coroutine scope has been cancelled and no route updates can be delivered any more, or when the new call names another receiver app. A first call whose cast category cannot be built also blocks every later one. Route updates should keep flowing while any caller's scope is alive, resume with the current routes when a new caller arrives after a gap, and follow the receiver app most recently asked for.

Today startRoutesDiscovery does its work only when mediaRouterCallback is null. The first call creates a RoutesCallback holding the scope it was given and registers it with the router. Every later call falls through the null check, so its app id and its scope are both dropped without a sign to the caller. The comment there says as much, so this is a known rule, but it leads to a state that nobody can want.

The state arises because RoutesCallback launches every emission in that one scope. When the scope is cancelled, scope.launch no longer runs its body and routesFlow.emit is never reached. The callback itself stays registered and the field stays non-null. From then on the router still reports changes, the service throws them away, and a fresh startRoutesDiscovery with a healthy scope is ignored. The only way out is for someone to call removeRoutesCallback first.

Take an example. Screen A calls with "AAAA1111" and its own scope, then closes, cancelling that scope but not removing the callback. Screen B calls with "AAAA1111" and a live scope. Under the present lines mediaRouterCallback is not null, so nothing happens, and every later route list is launched into A's dead scope. B never hears of a device. Under the new lines B's scope joins the existing callback, the service sees that no live scope was left, and it publishes the current routes in B's scope. Later changes go there too.

The app id has the same trouble. If A starts with "AAAA1111" and B then asks for "BBBB2222", the router keeps the selector for the first app for as long as the callback is registered. With the change, the second id gives a new selector and a new callback, which takes the place of the old one. The flow is shared, so I have to pick one app at a time, and the most recent request is the sensible one.

There is a third way to get stuck. The present code assigns mediaRouterCallback before it works out the category. If categoryForCast returns null, the explicit IllegalArgumentException is thrown with the field already set and nothing registered. The next call, with a perfectly good id, is then ignored. Building the selector before touching any state removes that trap, and it also means a bad id arriving while discovery is running leaves the running discovery alone.

The most obvious repair is to let the latest call win and swap the scope each time. I reject that because it breaks a case that works now. If A is long-lived and B is a short dialog, B's call is ignored today and A keeps getting updates. With latest-wins, closing the dialog would silence A. So the callback has to remember all the scopes that asked, and go quiet only when none of them is active.

Another option is to launch emissions in a scope owned by the service. That would deliver updates for ever and make the coroutineScope parameter meaningless, while the present contract is that updates stop with the caller's scope. Keeping the callers' scopes respects that contract and only widens it from the first caller to all of them.

For each list I launch in exactly one scope, the oldest that is still active. Launching in all of them would emit the same list several times into one shared flow. Choosing the oldest means that while the first caller is alive, emission happens just where it happens today. Cancelled scopes are pruned whenever the list is consulted, so the callback does not hold on to dead screens beyond the next call or route change. A scope that asks twice is kept once.

One narrow window remains. If the chosen scope is cancelled after the launch but before the emit completes, that one list is lost even if another scope is alive, and the next route change goes to the survivor. Closing it would take completion handlers and a retry, which may run on other threads, and I do not think it earns its weight.

Publishing the current routes needs some care. The router probably does not repeat routes it already knows, so a caller arriving after a gap would otherwise wait for some device to appear or vanish. I publish only when the earlier scopes were all gone or when the receiver app changes. A call that joins a discovery with a live scope for the same app emits nothing extra, so existing collectors see no repeated lists. The list comes from routes2, which the callback already backs. A collector probably has to be subscribed by the time the launched emit runs, as with any other list on this flow.

When the app id changes I carry the live scopes over to the new callback, since their owners presumably still collect the same flow. I also register the new callback before taking the old one away, so the router never has a moment without a discovery request from this service. The field points at the new callback before the registration, in the same order as now, so routes2 has something to answer with throughout.

Callers will notice a few things. A call with a different app id now takes effect, and if that id has no category it throws even when discovery is already running, where it used to be swallowed. A call after the previous scope has died produces a list. removeRoutesCallback still ends discovery for everyone, because dropping the callback drops its scopes, and I say so in its comment. I do not unregister automatically when the last scope ends, since that would change when routes2 turns null, and some callers probably read it directly. CastModules builds CastService by its constructor, which keeps its parameters.

On threads, the scope list is a plain mutable list. It is touched only by discovery calls and by the router's callbacks, and the media router expects to be used on the main thread, so a concurrent collection would suggest a freedom that does not exist.

Tests should pin down several sequences with a fake or mocked router. After the first scope is cancelled, a second call with the same id should make the current routes arrive and later publishes reach collectors, with no second addCallback. With two live scopes, cancelling either one should leave updates flowing, and each list should arrive once. A changed id should register a new callback, remove the old one and keep the first scope served. A call that throws for its category should leave the next valid call free to register.

@@ -2,9 +2,9 @@
  * Bridges the cast framework, the media router and the app. At construction it collects each
  * CastContext from the wrapper and registers a cast state listener. That listener recolours the
  * route button and tells status listeners whether a device is connected. Playback calls pass
- * straight to the wrapper. Route discovery registers a RoutesCallback once, which pushes route
- * lists into a shared flow. The button and the two colours are stored by setMediaRouteButton and
- * reused by later state changes.
+ * straight to the wrapper. Route discovery registers one RoutesCallback per receiver app, which
+ * pushes route lists into a shared flow while any scope that asked for discovery is active. The
+ * button and the two colours are stored by setMediaRouteButton and reused by later state changes.
  */
 package cast
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -67,10 +68,11 @@
     private var connectedColor: Int? = null
 
     /**
-     * Non-null while a discovery callback is registered with the router; it blocks a second
-     * registration and backs routes2.
-     */
-    private var mediaRouterCallback: CastRouteCallback? = null
+     * Non-null while a discovery callback is registered with the router; later discovery calls
+     * for the same receiver app join it, a call for another app replaces it, and it backs
+     * routes2.
+     */
+    private var mediaRouterCallback: RoutesCallback? = null
 
     /**
      * Concurrent key set: a listener added twice is notified once, and iteration does not fail if
@@ -150,6 +152,21 @@
         }
     }
 
+    /**
+     * Selector limited to the receiver app's cast category. Throws when the app id has no category.
+     */
+    private fun routeSelectorFor(castReceiverAppId: String): MediaRouteSelector {
+        val category = CastMediaControlIntent.categoryForCast(castReceiverAppId)
+            ?: throw IllegalArgumentException("category must not be null")
+        val controlCategories = ArrayList<String>()
+        controlCategories.add(category)
+        // The selector and its bundle both carry the single cast category for the receiver
+        // app.
+        val bundle = Bundle()
+        bundle.putStringArrayList("controlCategories", controlCategories)
+        return MediaRouteSelector(controlCategories, bundle)
+    }
+
     override fun loadTrack(mediaTrack: CastMediaData, position: Long) {
         castPlayerWrapper.loadTrack(mediaTrack, position)
     }
@@ -182,8 +199,9 @@
         }
 
     override fun removeRoutesCallback() {
-        // Clearing the field lets a later startRoutesDiscovery register again and makes routes2
-        // return null.
+        // Ends discovery for every scope that joined it, since the callback holds them. Clearing
+        // the field lets a later startRoutesDiscovery register again and makes routes2 return
+        // null.
         mediaRouterCallback?.let {
             mediaRouter.removeCallback(it)
             mediaRouterCallback = null
@@ -243,26 +261,26 @@
         }
 
     override fun startRoutesDiscovery(castReceiverAppId: String, coroutineScope: CoroutineScope) {
-        // Only the first call registers; later calls ignore their app id and scope until
-        // removeRoutesCallback runs.
-        if (mediaRouterCallback == null) {
-            mediaRouterCallback = RoutesCallback(coroutineScope, mediaRouter)
-            val category = CastMediaControlIntent.categoryForCast(castReceiverAppId)
-                ?: throw IllegalArgumentException("category must not be null")
-            // Selector limited to the receiver app's cast category
-            val controlCategories = ArrayList<String>()
-            if (!controlCategories.contains(category)) {
-                controlCategories.add(category)
-            }
-            // The selector and its bundle both carry the single cast category for the receiver
-            // app.
-            val bundle = Bundle()
-            bundle.putStringArrayList("controlCategories", controlCategories)
-            mediaRouter.addCallback(
-                MediaRouteSelector(controlCategories, bundle),
-                mediaRouterCallback!!,
-                1
-            )
+        val current = mediaRouterCallback
+        // Same receiver app: the registration is already right, only the scope is new.
+        if (current != null && current.receiverAppId == castReceiverAppId) {
+            current.join(coroutineScope)
+            return
+        }
+
+        // Built before any state changes, so an unusable app id neither blocks later calls nor
+        // disturbs a running discovery.
+        val selector = routeSelectorFor(castReceiverAppId)
+        // Scopes that are still active keep receiving updates after a change of receiver app.
+        val scopes = (current?.activeScopes().orEmpty() + coroutineScope).distinct()
+        val callback = RoutesCallback(castReceiverAppId, scopes, mediaRouter)
+        mediaRouterCallback = callback
+        mediaRouter.addCallback(selector, callback, 1)
+
+        // The old callback goes only after the new one is registered, so discovery has no gap.
+        if (current != null) {
+            mediaRouter.removeCallback(current)
+            callback.publishCurrentRoutes()
         }
     }
 
@@ -291,15 +309,47 @@
     }
 
     /**
-     * Inner class so it can emit into this service's routesFlow.
+     * Inner class so it can emit into this service's routesFlow. It serves one receiver app and
+     * holds every scope that asked for discovery of that app.
      */
     private inner class RoutesCallback(
-        private val scope: CoroutineScope,
+        val receiverAppId: String,
+        initialScopes: List<CoroutineScope>,
         router: MediaRouter
     ) : CastRouteCallback(router) {
+        /**
+         * Oldest first. Used only by discovery calls and router callbacks, both of which belong
+         * on the main thread.
+         */
+        private val scopes = initialScopes.toMutableList()
+
+        /**
+         * Drops cancelled scopes first, so finished callers are not kept in memory.
+         */
+        fun activeScopes(): List<CoroutineScope> {
+            scopes.removeAll { !it.isActive }
+            return scopes.toList()
+        }
+
+        fun join(newScope: CoroutineScope) {
+            val resuming = activeScopes().isEmpty()
+            if (newScope !in scopes) {
+                scopes.add(newScope)
+            }
+            // Changes reported while no scope was active were dropped, so catch up now.
+            if (resuming) {
+                publishCurrentRoutes()
+            }
+        }
+
+        fun publishCurrentRoutes() {
+            routes2?.let { publishRoutes(it) }
+        }
+
         override fun publishRoutes(routes: List<MediaRouter.RouteInfo>) {
-            // Emission runs in the scope given to startRoutesDiscovery, so route updates stop once
-            // that scope is cancelled.
+            // Emission runs once, in the oldest active scope given to startRoutesDiscovery, so
+            // route updates stop only when all of those scopes are cancelled.
+            val scope = activeScopes().firstOrNull() ?: return
             scope.launch {
                 routesFlow.emit(routes)
             }
